The handshake handling in HubServerHelper needs a rework. If the hub keeps answering NEED_HANDSHAKE although each handshake succeeds, a request repeats without end. Requests refused together each run their own handshake, and a handshake that fails in transport leaves the old one counted as valid. A handshake done with one hub also counts after the hub address changes in the settings.

A request should be sent again at most twice, then fail as REQUEST_FAILURE with the hub's message. Requests refused together should share one new handshake. A handshake rejected with REQUEST_FAILURE should keep the hub's message too.

Today everything this class knows about its standing with the hub sits in one boolean, handshaked. Ordinary requests call checkAndDoHandshake(false), which returns at once when the flag is true. A reply of NEED_HANDSHAKE leads to checkAndDoHandshake(true) followed by another call of requestWrapper with the same request. That works when the hub has merely forgotten us once. It works badly in every other situation, and the causes are close enough together that I want to treat them as one piece of work.

The worst case is the recursion. After a forced handshake that returns OK, requestWrapper calls itself, and nothing counts how often that has happened. The existing guard stops only a HandshakeRequest from looping. If the hub accepts every handshake and still answers NEED_HANDSHAKE to, say, a PollRequest, the method alternates handshake and request until the stack is exhausted. A StackOverflowError is an Error and not the HubServerException that the signature promises, so the owner probably has no sensible handling for it. Until then the thread keeps loading the hub with useless traffic.

The second weakness is that a boolean cannot say which handshake was refused. Suppose three requests go out under the same handshake and all three come back with NEED_HANDSHAKE. Each calls checkAndDoHandshake(true). The method is synchronized, so they run one after another, but force bypasses the flag, and the hub gets three handshakes where one is enough. If the hub keeps only the latest handshake, the later ones could even disturb requests already resent under the first. Whether it does is for the hub to say, but there is no reason to provoke it.

The third is the order of statements in checkAndDoHandshake. The flag is set to false only after requestForObject has returned. When the forced handshake fails in transport, the exception leaves before that line, and handshaked is still true although the hub has just told us the opposite. The next request skips the handshake, is refused, and only then recovers, which costs a round trip that we already know to be wasted.

The fourth concerns the address. The flag says that a handshake succeeded, not with whom. getUrlToHost supplies the hub address, probably straight from settings that can change while the program runs. After such a change the flag still vouches for a hub that has never seen this UUID. I expect the new hub to answer NEED_HANDSHAKE and the retry to repair it, but recording the address is cheap and removes the dependence on that.

I therefore replace the boolean with a small immutable object, HubSession, which remembers the address it was opened with. A null field means that a handshake is due. Object identity gives me what the flag lacks: a request holds the session it was sent under, and dropSession clears the field only if that very session is still current. With the three refused requests, the first drops the old session and opens a new one. The other two find a different object in the field, leave it alone, and get it back from openSession. That makes one handshake where there are three today.

I considered keeping the flag and adding a counter of handshakes next to it. It would solve the sharing, but then two fields must agree, and a third would be needed for the address. One reference carries all of it. I also considered only passing an attempt number through the recursion. That cures the endless repeat and nothing else, and it would either change the signature of requestWrapper, which the bridge calls for every kind of request, or need a second overload.

The repeat becomes a loop in its own method, sendInSession, which returns the last reply it received. requestWrapper keeps its switch, so the codes other than NEED_HANDSHAKE are treated as before. When NEED_HANDSHAKE does reach the switch, there are only two possibilities: the request is itself a HandshakeRequest, which keeps its present treatment, or the allowed repeats are used up. The second becomes a REQUEST_FAILURE with the hub's message, matching how an invalid NEED_HANDSHAKE is already reported.

The limit is two repeats and not one, because of the sharing. A request may obtain session A, and another request may replace it with B before the first is sent. Its refusal then leads to reuse of B without a handshake, and B may have gone stale in turn. With only one repeat that request would fail without ever having triggered a handshake itself. The second repeat gives it that chance. If the last reply is still a refusal, sendInSession drops the session once more, so the next request starts with a fresh handshake.

Take a hub that accepts handshakes and refuses everything else. For a PollRequest with no session, the present code goes handshake, poll, handshake, poll and on without a bound. The new code does three handshakes and three polls, then throws REQUEST_FAILURE. Now take a hub that refuses once, as after a restart. Both versions send the poll, see NEED_HANDSHAKE, do a handshake, send the poll again and return its OK reply, so the ordinary recovery costs the same as before.

In openSession the field is cleared before the handshake goes out, and it is filled only on OK. A transport failure or any other result therefore leaves null behind, and the next request tries again. The address is read once at the start and stored with the new session. If the settings change while the handshake is under way, the stored address differs from the current one and the next call does another handshake. An error in that race leads to one handshake too many, never to one too few.

Unregistering needs care, since it goes out without a handshake. It must not call openSession, and it should not wait behind a handshake that another thread is running, which can take as long as the transport allows. It therefore reads the field directly, which is why the field is volatile while all writes stay under the lock. What it reads may be null. If the hub refuses it, dropSession(null) changes nothing, and openSession either does the handshake or returns a session opened in the meantime, so the unregister is still repeated after a refusal as it is today.

One smaller gap belongs here too: a handshake rejected with REQUEST_FAILURE throws an exception without the hub's message, so the reason is lost exactly where a user most needs it. I pass the message on. I leave NEED_REGISTERED as a handshake result in the default branch. Running the disconnect callback there would happen while the instance lock is held, and that could deadlock with an owner that takes a lock of its own. I would want to check that before touching it. The update callback already runs in that position and stays there.

Tests should pin down the sequence of calls against a fake hub. A permanent refusal should yield exactly three sends of the request and a REQUEST_FAILURE with the hub's text. A single refusal should yield one extra handshake and a normal result. Several threads refused under one session should cause one new handshake between them. A handshake that fails in transport after a refusal should be followed by a handshake on the next request, not by the bare request. A changed address should cause a handshake before the next request, and an unregister with no session should go out without one.

@@ -1,10 +1,10 @@
 /*
  * Sends requests to the hub over HTTP with basic authentication, and makes sure a handshake
  * carrying the UUID has been done before every request except an unregister. requestWrapper is the
- * entry point. It runs checkAndDoHandshake, posts the request, and maps the reply's result code to
- * a return value, a retried call or a HubServerException. The handshaked flag is shared by all
- * calls on one instance and is guarded by the synchronized handshake method. One successful
- * handshake therefore serves later requests until the hub answers NEED_HANDSHAKE. The two
+ * entry point. It sends the request through sendInSession and maps the reply's result code to a
+ * return value or a HubServerException. The current session is shared by all calls on one
+ * instance and is written only under the instance lock. One successful handshake therefore serves
+ * later requests until the hub answers NEED_HANDSHAKE or the hub address changes. The two
  * callbacks tell the owner when the hub demands an update or reports the cash register as
  * unregistered.
  */
@@ -47,16 +47,23 @@
      */
     public static final String USERNAME = "viki";
 
+    /**
+     * How many times one request is sent again after NEED_HANDSHAKE. The first repeat may use a
+     * session that another request has opened, so a second one is allowed.
+     */
+    private static final int MAX_SESSION_RENEWALS = 2;
+
     private final Runnable onNeedUpdate;
     private final UUID uuid;
 
     private final ServerSettings serverSettings;
     private final Runnable onDisconnect;
     /**
-     * Set true after a handshake returned OK. It is reset to false at the start of handling each
-     * handshake reply, so any non-OK result forces a new handshake on the next request.
-     */
-    private boolean handshaked;
+     * The session opened by the last successful handshake, or null when a handshake is due. It is
+     * written only under the instance lock, and is volatile so that an unregister can read it
+     * without waiting for a handshake in progress.
+     */
+    private volatile HubSession session;
 
     HubServerHelper(final UUID uuid, final Runnable onDisconnect, final Runnable onNeedUpdate) {
         super (10 * 1000, 60 * 1000);
@@ -67,17 +74,14 @@
     }
 
     /**
-     * A reply with no result code is returned unchanged, and OK is returned. NEED_HANDSHAKE forces
-     * a fresh handshake and calls this method again with the same request. Every other code
-     * becomes a HubServerException.
+     * A reply with no result code is returned unchanged, and OK is returned. After NEED_HANDSHAKE
+     * the request is sent again in a new session, at most MAX_SESSION_RENEWALS times. If the hub
+     * still refuses it, that is reported as REQUEST_FAILURE. Every other code becomes a
+     * HubServerException.
      */
     final <T extends HubBaseResponse, R extends BaseRequest<T>> T requestWrapper(final R request) throws HubServerException {
         try {
-            // Unregistering is sent without a handshake.
-            if (!(request instanceof UnregisterRequest)) {
-                checkAndDoHandshake(false);
-            }
-            T response = requestForObject(request);
+            T response = sendInSession(request);
             if (response.getResult() == null) {
                 return response;
             }
@@ -89,11 +93,9 @@
                 case NEED_UPDATE:
                     throw needUpdateException();
                 case NEED_HANDSHAKE:
-                    // A handshake answered with NEED_HANDSHAKE would recurse without end, so it is
-                    // reported as REQUEST_FAILURE instead.
+                    // sendInSession returns this result only when the request is not sent again.
                     if (request instanceof HandshakeRequest) throw invalidNeedHandshakeException();
-                    checkAndDoHandshake(true);
-                    return requestWrapper(request);
+                    throw sessionRefusedException(request, response);
                 case NEED_REGISTERED:
                     log.warn("Cash was unregister");
                     // Notifies the owner before throwing, so it can drop its registered state.
@@ -115,6 +117,36 @@
     }
 
     /**
+     * Sends the request in the current session and opens one first if there is none. While the hub
+     * refuses the session, it is replaced and the request is sent again, up to the limit. The last
+     * reply is returned whatever its result is.
+     */
+    private <T extends HubBaseResponse, R extends BaseRequest<T>> T sendInSession(final R request) throws HubServerException {
+        // Unregistering is sent without a handshake.
+        HubSession current = request instanceof UnregisterRequest ? session : openSession();
+        T response = requestForObject(request);
+        for (int renewals = 0; renewals < MAX_SESSION_RENEWALS && isSessionRefused(request, response); renewals++) {
+            dropSession(current);
+            current = openSession();
+            response = requestForObject(request);
+        }
+        if (isSessionRefused(request, response)) {
+            // Given up for this request, but the next one must start with a handshake.
+            dropSession(current);
+        }
+        return response;
+    }
+
+    /**
+     * A handshake answered with NEED_HANDSHAKE does not count, because another handshake cannot
+     * help it.
+     */
+    private boolean isSessionRefused(final BaseRequest<?> request, final HubBaseResponse response) {
+        return !(request instanceof HandshakeRequest)
+                && response.getResult() == HubResponseResult.NEED_HANDSHAKE;
+    }
+
+    /**
      * Runs the update callback each time the exception is built, whether from a regular reply or
      * from a handshake.
      */
@@ -136,17 +168,28 @@
     }
 
     /**
-     * With force false it returns at once if a handshake already succeeded. It is synchronized so
-     * concurrent requests do not run parallel handshakes or race on the flag.
-     */
-    private synchronized void checkAndDoHandshake(final boolean force) throws HubServerException {
-        if (handshaked && !force) return;
+     * Forgets the session that the hub refused. If another request has replaced it meanwhile, the
+     * newer session stays, so requests refused together share one new handshake.
+     */
+    private synchronized void dropSession(final HubSession refused) {
+        if (session == refused) session = null;
+    }
+
+    /**
+     * Returns the current session, or does a handshake if there is none or if it was opened with a
+     * hub at another address. It is synchronized so concurrent requests do not run parallel
+     * handshakes or race on the session.
+     */
+    private synchronized HubSession openSession() throws HubServerException {
+        final String hubUrl = getUrlToHost();
+        if (session != null && session.isOpenedWith(hubUrl)) return session;
+        // Cleared before sending, so a handshake that fails in any way leaves no session behind.
+        session = null;
         HandshakeResponse response = requestForObject(new HandshakeRequest(uuid));
-        handshaked = false;
         switch (response.getResult()) {
             case OK:
-                handshaked = true;
-                return;
+                session = new HubSession(hubUrl);
+                return session;
             case NEED_UPDATE:
                 throw needUpdateException();
 
@@ -154,7 +197,7 @@
                 throw invalidNeedHandshakeException();
 
             case REQUEST_FAILURE:
-                throw new HubServerException(HubResponseResult.REQUEST_FAILURE);
+                throw new HubServerException(HubResponseResult.REQUEST_FAILURE, response.getMessage());
             default:
                 throw defaultFailureActionException(response);
         }
@@ -171,6 +214,15 @@
             log.error("", e);
             throw e;
         }
+    }
+
+    /**
+     * Built when the hub still wants a handshake after the request was repeated in new sessions.
+     */
+    private HubServerException sessionRefusedException(final BaseRequest<?> request, final HubBaseResponse response) {
+        log.error("{} get for {} after {} repeats",
+                HubResponseResult.NEED_HANDSHAKE, request.getClass(), MAX_SESSION_RENEWALS);
+        return new HubServerException(HubResponseResult.REQUEST_FAILURE, response.getMessage());
     }
 
     private HubServerException invalidNeedHandshakeException() {
@@ -220,4 +272,21 @@
         // other request.
         return getResponseAsString(request, requestName, !"RegisterRequest".equals(requestName));
     }
+
+    /**
+     * One successful handshake. Sessions are compared by identity, so a request can tell whether
+     * the session it was sent in is still the current one.
+     */
+    private static final class HubSession {
+
+        private final String hubUrl;
+
+        HubSession(final String hubUrl) {
+            this.hubUrl = hubUrl;
+        }
+
+        boolean isOpenedWith(final String url) {
+            return hubUrl.equals(url);
+        }
+    }
 }
